The compose screen can start a send that cannot succeed. When the compose type is unset, a start status is still published but nothing is sent, so progress never ends. A reschedule without an inspection id is handed to the sender, which needs that id and fails. The screen needs a way to ask beforehand whether the current state can be sent, and a send should do nothing at all when it cannot.

Today sendMessage always begins by giving progressStatus a ProgressStatusModel with ProgressStatus.START and the tag "Main". Only after that does it look at composeType. TYPE_NEW and RESCHEDULE_INSPECTION launch MessageComposeSender, and TYPE_REPLY launches SendReplySuspend. Any other value, which in practice means null, falls through to a bare return. The existing comment says so openly: only the start status is given and nothing is sent. Whatever watches progressStatus then sees a start with nothing to close it. MessageComposeSender also reads viewModel.inspectionId with a non-null assertion when it saves the reschedule id. So a RESCHEDULE_INSPECTION send with no inspectionId publishes START and then probably dies with a NullPointerException on the IO dispatcher.

I want a public canSend() on the view model that answers from the state it already holds. TYPE_NEW and TYPE_REPLY are sendable. RESCHEDULE_INSPECTION is sendable only when inspectionId is not null. Anything else, including null, is not. sendMessage checks canSend() first and returns before publishing any status when it is false. The fragment can call the same method to decide whether to offer sending at all. The rule then lives in one place, next to the fields it reads.

I considered keeping the check inside the existing branches, for example returning early in the RESCHEDULE_INSPECTION path. That still leaves START published before the check, and it gives the screen no way to ask ahead of time. Putting a second START-free exit only at the null fall-through would fix half of it and keep the rule scattered. A separate method that sendMessage also consults covers both needs. I leave out a reply check on threadId. SendReplySuspend probably uses it, but I have not confirmed that, and I do not want to block replies on a guess.

Two examples. With composeType null, the current code calls progressStatus.i with START/"Main" and then returns. With the new code, canSend() is false, sendMessage returns at once, and progressStatus receives nothing. With RESCHEDULE_INSPECTION and inspectionId null, the current code publishes START and launches MessageComposeSender, which then fails on the assertion. Now nothing is published or launched. With RESCHEDULE_INSPECTION and inspectionId 42, both versions publish START and launch MessageComposeSender with the same arguments. TYPE_NEW and TYPE_REPLY behave exactly as before. That includes the provider-built view model, which is set to TYPE_NEW, and the click listener's two sendMessage calls, whose signature is unchanged.

Inside sendMessage the old comment about a null composeType becomes false, so I replace it with one saying canSend has already ruled that case out. I keep the inner final return as it is. The header comment gains a sentence saying sendMessage does nothing, not even the start status, when canSend reports false. canSend only reads fields, so calling it repeatedly from the fragment is harmless. It reflects whatever the fragment has copied in from its arguments at the moment of the call.

A test should build the view model with each compose type. It should check that canSend() is true for TYPE_NEW and TYPE_REPLY and false for null. For RESCHEDULE_INSPECTION it should be false with a null inspectionId and true once an id is set. It should also check that sendMessage with a null composeType leaves progressStatus without a START value.

@@ -3,7 +3,8 @@
  * starts the send. sendMessage first gives progressStatus a START status tagged "Main" and then
  * chooses a sender by composeType. TYPE_NEW and RESCHEDULE_INSPECTION share MessageComposeSender,
  * which receives the plain and HTML text, the attachments and this view model. TYPE_REPLY uses
- * SendReplySuspend, which receives only the HTML text and the attachments.
+ * SendReplySuspend, which receives only the HTML text and the attachments. When canSend reports
+ * false, sendMessage does nothing at all, not even the start status.
  */
 package com.peltadex.tenancyapp.ui.messages.compose;
 
@@ -36,12 +37,34 @@
     public ContactModel contact;
     public B_2 sendResult;
 
+    /**
+     * Reports whether sendMessage would start a send with the current state: composeType must be
+     * one of the supported types, and a reschedule also needs an inspectionId, which
+     * MessageComposeSender requires.
+     */
+    public final boolean canSend() {
+        MessageComposeFragment.MessageComposeType type = this.composeType;
+        if (type == MessageComposeFragment.MessageComposeType.TYPE_NEW || type == MessageComposeFragment.MessageComposeType.TYPE_REPLY) {
+            return true;
+        }
+
+        if (type == MessageComposeFragment.MessageComposeType.RESCHEDULE_INSPECTION) {
+            return this.inspectionId != null;
+        }
+
+        return false;
+    }
+
     public final void sendMessage(final String message, final String htmlMessage, final ArrayList attachmentList) {
+        if (!canSend()) {
+            // Nothing would be sent, so no start status is given either.
+            return;
+        }
+
         ProgressStatusModel pStatus = new ProgressStatusModel(ProgressStatus.START, "Main");
         progressStatus.i(pStatus);
         MessageComposeFragment.MessageComposeType type = this.composeType;
-        // When composeType is null, neither send branch is taken: only the start status is given
-        // and nothing is sent.
+        // canSend has ruled out a null or unknown composeType, so one of the send branches is taken.
         if (type != MessageComposeFragment.MessageComposeType.TYPE_NEW && type != MessageComposeFragment.MessageComposeType.RESCHEDULE_INSPECTION) {
             if (type == MessageComposeFragment.MessageComposeType.TYPE_REPLY) {
                 v_2.h(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), new SendReplySuspend(this, htmlMessage, attachmentList, null), 2);
